Tagged danmaku can already carry a "bitmap" entry next to "content" and "danmabg", but it never appears on screen: only the background and the text show. When a tag supplies a bitmap, show it as a round picture at the left end of the background, with the text moved clear of it and the item widened to fit. Tags without a bitmap must look exactly as they do now.

In measure, the tagged branch reads "bitmap" from the map into a local and then ignores it: paintWidth is the text width plus twice RIGHTMARGE, whatever the tag holds. On the drawing side, the right edge uses the same sum and the text always starts at left + RIGHTMARGE. So a picture placed in the tag is silently dropped, and simply painting it would not be enough, because the text already occupies that space.

The two methods have to agree on the layout, otherwise the background stops matching the measured size. I therefore want a single place that answers where the text starts, given the bitmap or null, and I let both methods add RIGHTMARGE after the text. Without a bitmap that start is RIGHTMARGE, so the sum is still twice RIGHTMARGE. With one, it is HEAD_LEFT_MARGIN, then the picture, then LEFTMARGE as the gap before the text. The picture is IMAGEHEIGHT less HEAD_LEFT_MARGIN above and below, so it sits inside the background and paintHeight needs no change.

Take text 100px wide with RIGHTMARGE 20px and IMAGEHEIGHT 60px, and suppose HEAD_LEFT_MARGIN is 8px and LEFTMARGE 10px. Today the item is 140px wide and its text starts 20px in, bitmap or not. Afterwards the item without a bitmap keeps those numbers. With a bitmap, the picture is 44px square, starting 8px in, the text starts at 62px, and the width becomes 182px. The height stays 72px in both cases.

I reuse the key that measure already reads instead of inventing another, and getCircleBitmap for the round shape. Source pictures come in any size, so the result is scaled into a fixed square with a filtering paint of its own, which leaves the text paint untouched. Both sides of that square come from the same integer size, so a fractional position cannot make it oblong. The cost is a fresh round copy on each drawDanmaku call that has a bitmap. The danmaku library probably caches drawn items, which would keep that rare, but it is worth checking before very large pictures are used. A tag whose picture has not loaded yet can leave the key out and gets the plain layout.

RoomFragmentK1 builds this stuffer with getActivity(), and that call is unaffected. If its tags already include a bitmap, those items will now become wider and show it, which is the purpose, though it should be confirmed there. The class comment describes the width as text plus twice RIGHTMARGE, so it has to be corrected too. A test should pin the measured width with and without a bitmap, check that the drawn right edge stays within a pixel of it, and confirm that the text position for a tag lacking a bitmap is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders danmaku whose tag is a Map as a background drawable with white text on it; items without
  * a tag fall back to SimpleTextCacheStuffer. The tag's "content" key holds the String to show and
- * "danmabg" the Drawable for the background. measure and drawDanmaku compute width the same way,
- * text width plus twice RIGHTMARGE, so the drawn background fits the measured size, while drawText
+ * "danmabg" the Drawable for the background; an optional "bitmap" Bitmap is drawn as a round
+ * picture left of the text. measure and drawDanmaku compute width the same way, text width plus
+ * getTextLeft plus RIGHTMARGE, so the drawn background fits the measured size, while drawText
  * skips tagged items so the default text is not painted over the custom one.
  */
 package com.mm.michat.zego.ui;
@@ -47,6 +48,24 @@
         TEXT_SIZE = sp2px(activity, 13.0f);
     }
 
+    /**
+     * Side of the square the round picture is drawn into, HEAD_LEFT_MARGIN inside the background.
+     */
+    private float getHeadSize() {
+        return IMAGEHEIGHT - HEAD_LEFT_MARGIN * 2;
+    }
+
+    /**
+     * Distance from the item's left edge to its text; bitmap may be null.
+     */
+    private float getTextLeft(Bitmap bitmap) {
+        if (bitmap == null) {
+            return RIGHTMARGE;
+        }
+        // Example: HEAD_LEFT_MARGIN 8px, picture 44px and LEFTMARGE 10px put the text at 62px.
+        return HEAD_LEFT_MARGIN + getHeadSize() + LEFTMARGE;
+    }
+
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         if (danmaku.tag != null) {//我们的自定义弹幕
@@ -55,10 +74,10 @@
 
             Bitmap bitmap = (Bitmap) map.get("bitmap");
             paint.setTextSize(TEXT_SIZE);
-            // Example: text 100px wide with RIGHTMARGE 20px (10dp at density 2) gives width 140px;
-            // with IMAGEHEIGHT 60px the height is 72px, leaving space below the 60px-tall
-            // background.
-            danmaku.paintWidth = paint.measureText(content) + RIGHTMARGE * 2;
+            // Example without a bitmap: text 100px wide with RIGHTMARGE 20px (10dp at density 2)
+            // gives width 140px; with IMAGEHEIGHT 60px the height is 72px, leaving space below
+            // the 60px-tall background.
+            danmaku.paintWidth = paint.measureText(content) + (getTextLeft(bitmap) + RIGHTMARGE);
             danmaku.paintHeight = IMAGEHEIGHT * 1.2f;
         } else {
             super.measure(danmaku, paint, fromWorkerThread);
@@ -90,7 +109,9 @@
 
             // The text width is cut to int before adding the margins, so the background may be up
             // to one pixel narrower than the width from measure.
-            float right = (int) cPaint.measureText(content) + left + RIGHTMARGE * 2;
+            Bitmap bitmap = (Bitmap) map.get("bitmap");
+            float textLeft = getTextLeft(bitmap);
+            float right = (int) cPaint.measureText(content) + left + (textLeft + RIGHTMARGE);
             float bottom = IMAGEHEIGHT + top;
 
             //先画个背景
@@ -105,7 +126,15 @@
             // with top 0, IMAGEHEIGHT 60, f.top -30 and f.bottom 8, centerY = 30 + 15 - 4 = 41.
             float centerY = top + IMAGEHEIGHT / 2 - f.top / 2 - f.bottom / 2;
 
-            canvas.drawText(content, left + RIGHTMARGE, (int) centerY, cPaint);
+            if (bitmap != null) {
+                int headLeft = (int) (left + HEAD_LEFT_MARGIN);
+                int headTop = (int) (top + HEAD_LEFT_MARGIN);
+                int headSize = (int) getHeadSize();
+                Rect headRect = new Rect(headLeft, headTop, headLeft + headSize, headTop + headSize);
+                canvas.drawBitmap(getCircleBitmap(bitmap), null, headRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+
+            canvas.drawText(content, left + textLeft, (int) centerY, cPaint);
 
         } else {
             super.drawDanmaku(danmaku, canvas, left, top, fromWorkerThread, config);
